When a round ends, the bonus screen shows the score, the clock and at most a bonus line. The game also counts kick attempts, goals, saves and the best streak during the round, but the player never sees any of it. A round with no bonus shows only the game over popup, so the player gets no feedback on how the round went.

The end-of-round screen should list a short summary of the round: goals out of shots, accuracy as a percentage, best streak and saves. The summary should appear whether or not a bonus was earned. Code that drives the game should be able to turn it off.

Several statistics are tracked through a round: shotCount, goals, saves, keeperSaves and bestStreak. Apart from the bonus tests in handleKick, none of them are used. paintBonus draws the field, the popups and the HUD. If bonusType is 0 it returns at once. Otherwise it writes "Bonus: +" with the points at y 60, then one descriptive line one small-font height lower. Type 6 uses a second line. The numbers that decide the bonus never reach the screen, so a player who just misses "Superior Accuracy" cannot tell how close they came.

The summary belongs on the STATE_SCORED screen. That screen is already the end-of-round view, it is drawn by paintBonus, and it stays up while the game is paused and the countdown waits. Adding a new game state or a separate screen would also mean touching the update switch and the end-screen flow. Drawing extra lines in paintBonus leaves state handling, the countdown and showEndScreen exactly as they are.

I want four lines, one small-font height apart and centred like the bonus text: "Goals: " with goals over shotCount, "Accuracy: " with a percentage, "Best Streak: " with bestStreak, and "Saves: " with saves. These go in a new private method, paintRoundSummary, which takes the y where the previous text ended. It sets the small font and TEXT_COLOR itself, so it does not depend on what was drawn before it. It also leaves one blank line before its first entry, which keeps it visually apart from the bonus text.

The accuracy figure should match the one the bonus rule uses. Otherwise the screen could show 90% while "Superior Accuracy" is not awarded, or the other way round. Today handleKick computes goals * 100 / this.shotCount inline. I will move that into a small accuracyPercent helper and call it from both the bonus test and the summary. The helper returns 0 when shotCount is 0. The summary needs that case: a round with no shots still reaches the bonus screen, with bonusType 5. In handleKick the guard never matters, because that branch only runs when shotCount is above zero, so the bonus decision is unchanged. Keeping integer division preserves the existing examples in the comment: 9 of 10 gives 90 and qualifies, 17 of 19 gives 89 and does not.

The no-bonus case needs care. Today the early return for bonusType 0 skips everything. In that case handleKick shows MSG_GAME_OVER at the screen centre, (SCREEN_WIDTH >> 1, SCREEN_HEIGHT >> 1), for the length of the countdown. Starting the summary at y 60 there could draw over that popup, depending on the screen height. Instead, the no-bonus path starts the summary from SCREEN_HEIGHT >> 1, so its first line sits one line below the centre. The popup is probably drawn centred on that point and should stay clear. The early return stays, but the summary is drawn just before it.

When a bonus was earned, the bonus chain leaves y at the line that holds the bonus name. After the chain I move y down one more line, and one more again for type 6 because "Than Opponent" occupies the line below. Then I pass y to the summary. So for any bonus type the summary starts below the last bonus line, plus the blank gap. I also extend the comment about y 60 to say that the summary follows the bonus lines.

For the option, I will add a public boolean showRoundSummary next to paused, defaulting to true. The summary method returns at once when it is false. A public field fits the file's style, since paused, state and FIELD_COLOR are plain public fields. The canvas, the midlet or a test can switch the summary off without a setter. Defaulting to true gives players the feature. Switching it off restores today's screen exactly, because the early return and the bonus lines are untouched.

Here is a worked example. Suppose a round ends with shotCount 12, goals 9, saves 3, keeperSaves 1 and bestStreak 5. Score is 9 and saves is 3, so type 6 is set first. The streak is under 10 and accuracy is 75, so neither of those tests changes it. keeperSaves is not 0, and the score is under 50. Type 6 stands, worth 10. Today the screen shows "Bonus: +10", "More Points" and "Than Opponent", and nothing more. With the new code the same three lines appear, followed by a gap and then "Goals: 9/12", "Accuracy: 75%", "Best Streak: 5" and "Saves: 3".

A second example is a round where the player never kicks. shotCount is 0, so bonusType is 5 with 5 points. Today that shows "Bonus: +5" and "Try Kicking". Now the summary follows with "Goals: 0/0", "Accuracy: 0%", "Best Streak: 0" and "Saves: 0". Without the guard, accuracyPercent would divide by zero here and throw an ArithmeticException from paint.

bestStreak already reflects the final run when the summary is drawn. handleKick copies a longer streak into bestStreak before the bonus tests, and the summary is only drawn in STATE_SCORED, which that same block sets. goals counts both zone hits from onZoneHit and fireball goals in checkShot. That is the same count the accuracy bonus already relies on, so the summary shows the same notion of a goal that the rules use.

Nothing outside drawing changes. The score, the bonus awarded, the state transitions, the countdown and the popups behave as before. The only visible difference is the extra text on the STATE_SCORED screen. Tests reading game.state or the commands on the canvas are unaffected.

A test should check three things. accuracyPercent returns 0 with no shots, 90 for 9 of 10 and 89 for 17 of 19. The accuracy bonus is still awarded and refused at those same boundaries. Painting in STATE_SCORED with bonusType 0 and shotCount 0 does not throw, and with showRoundSummary off the painting matches today's output.

@@ -59,6 +59,8 @@
 	
 	/** True if the game is paused */
 	public boolean paused;
+	/** True to list the round statistics on the end of round screen */
+	public boolean showRoundSummary = true;
 	/** Top of the field below the goal image */
 	private int goalOffsetY;
 	/** Game state */
@@ -331,10 +333,10 @@
 					bonusType = 4;
 				}
 				// Hitting 90% of the balls
-				if (goals * 100 / this.shotCount >= 90) {
-					// Integer percentage. shotCount is above zero in this branch because the
-					// zero-shot case is handled first. 9 goals from 10 shots gives 90 and
-					// qualifies; 17 from 19 gives 89 and does not.
+				if (accuracyPercent() >= 90) {
+					// Integer percentage, the same figure the round summary shows. shotCount is
+					// above zero in this branch because the zero-shot case is handled first. 9
+					// goals from 10 shots gives 90 and qualifies; 17 from 19 gives 89 and does not.
 					bonusPoints = 10;
 					bonusType = 3;
 				}
@@ -748,11 +750,14 @@
 		g.setColor(TEXT_COLOR);
 		paintHud(g);		
 		// Render the bonus information
-		if (bonusType == 0)
+		if (bonusType == 0) {
+			// The game over popup sits at the screen centre, so the summary goes below it
+			paintRoundSummary(g, this.SCREEN_HEIGHT >> 1);
 			return;
+		}
 		String text;
 		// Bonus text starts at y 60; each further line is one small-font height lower, and type 6
-		// uses two.
+		// uses two. The round summary follows the last bonus line.
 		int y = 60;
 		g.setFont(SMALL_FONT);
 		text = "Bonus: +" + bonusPoints;
@@ -782,6 +787,37 @@
 			text = "Fifty Point Club";
 			g.drawString(text, this.SCREEN_WIDTH / 2, y, Graphics.TOP|Graphics.HCENTER);
 		} 
+		// Move past the bonus name line, and past the second line of type 6
+		y += SMALL_FONT.getHeight();
+		if (bonusType == 6)
+			y += SMALL_FONT.getHeight();
+		paintRoundSummary(g, y);
+	}
+	
+	/** Goals as an integer percentage of kick attempts, 0 before the first shot */
+	private int accuracyPercent() {
+		if (shotCount == 0)
+			return 0;
+		return goals * 100 / shotCount;
+	}
+	
+	/** Render the round statistics, one small-font line each, below the given y */
+	private void paintRoundSummary(Graphics g, int y) {
+		if (!showRoundSummary)
+			return;
+		int lineHeight = SMALL_FONT.getHeight();
+		int x = this.SCREEN_WIDTH / 2;
+		g.setFont(SMALL_FONT);
+		g.setColor(TEXT_COLOR);
+		// Leave one blank line before the summary
+		y += lineHeight;
+		g.drawString("Goals: " + goals + "/" + shotCount, x, y, Graphics.TOP|Graphics.HCENTER);
+		y += lineHeight;
+		g.drawString("Accuracy: " + accuracyPercent() + "%", x, y, Graphics.TOP|Graphics.HCENTER);
+		y += lineHeight;
+		g.drawString("Best Streak: " + bestStreak, x, y, Graphics.TOP|Graphics.HCENTER);
+		y += lineHeight;
+		g.drawString("Saves: " + saves, x, y, Graphics.TOP|Graphics.HCENTER);
 	}
 
 
